A destination-change result for the current order can reach the app both as a push and as a reply response. Today each copy is handled in full, so one passenger request can reload the order twice and tell receivers twice that the destination was accepted or refused. We want one result that arrives through both routes within a few seconds to take effect and be announced only once, whichever copy comes first. Genuinely separate results must still get through, including a second refusal of the same destination, and so must a result that arrives by one route only.

Both entry points end in applyResult, and applyResult has no memory. It writes the three destination fields and calls refreshOrderDestination when the model is accepted, then calls broadcastDestinationModified whatever the outcome. Nothing in it knows whether the same outcome came through the other entry point a moment earlier. When a reply response and a push describe one decision, every step therefore runs twice. Writing the same coordinates again is harmless, but the second reload is wasted work, and the second broadcast probably shows up as a repeated prompt or repeated handling in whatever receives it.

Take order A1, accepted, with latitude 39.9, longitude 116.3 and name North Gate, arriving as a reply and then as a push 1,200 ms later. At present the fields are set twice, the order is refreshed twice and two broadcasts go out. With the new check the reply is remembered and handled in full. The push then has the same key, a different channel and an age well under the 10,000 ms limit, so applyResult logs a line and returns before touching the order or broadcasting.

The tempting shortcut is to compare the result with the destination already in the cached order and stop if they agree. That says nothing about refusals, since a refused result never changes the order and is still broadcast. It would also swallow an accepted result whenever the order happened to hold that destination for some other reason. What I need to recognise is a second delivery of a result, not a destination that is already in place, so the memory has to be of results.

Simply dropping any identical result is too blunt as well. A passenger can ask for the same place twice and be refused twice, and the two refusals look the same in oid, outcome, coordinates and name. What sets a duplicate apart is that it comes by the other route. So I record the channel with the result and treat a new one as a repeat only if the channel differs. Two refusals that both arrive as replies are therefore both broadcast, exactly as they are now.

A match also clears the remembered key, so one delivery cancels one copy and no more. Suppose a refusal arrives as a reply, its push is lost, and a second identical refusal follows within the limit with its push ahead of its reply. The push is taken for the missing copy and skipped, but the slot is then empty, so the reply that follows goes through. The time limit keeps a lone result from pairing with something much later. Ten seconds is a judgement: long enough for a slow push, short enough that a fresh request is unlikely to fall inside it. The comparison is inclusive, so an age of exactly 10,000 ms still counts.

One slot is enough, and it behaves well when messages cross. If replies for destinations A and B are followed by pushes for A and B, the push for A does not match B, so it is applied as today and takes over the slot. The push for B then differs from A and is applied too, which leaves the order on B. Remembering only the latest result means the check never blocks the delivery that would correct a late one.

The memory has to be static. PushMsgParser builds a new parser on each creation and the service registry has its own factory for this class, so an instance field would probably be empty when the second copy arrives. Push and reply handling may also run on different threads, so the lookup and the update sit in one static synchronized method. The reload and the broadcast stay outside that lock. I use elapsedRealtime because a change to the wall clock must not stretch or shrink the limit.

The key is built by string concatenation from oid, isAccept, toLat, toLng and toName, which also copes with missing values. If the two routes word a name differently, the keys differ and both copies are handled, so the failure mode is today's behaviour. The model may carry further fields that only one route fills; it is worth checking that receivers do not rely on those, because the first copy now wins. The opening comment promises a broadcast in every case and needs correcting.

Tests should pin the pair in both orders, for an accepted and a refused result, each giving one broadcast, and one refresh for the accepted one. They should also show that two identical refusals by the same route give two broadcasts, that a copy from the other route after more than 10,000 ms is handled in full, and that a third copy after a matched pair goes through. Because the state is static, each test needs its own oid.

@@ -2,10 +2,13 @@
  * Handles destination-change results for the order in progress, whether they arrive as a type-54
  * push or as a reply response. Both paths require a current order that is not in another status
  * and whose id equals the result's oid. Both then call applyResult, which updates the cached order
- * only when the change was accepted and broadcasts the result in every case.
+ * only when the change was accepted and broadcasts the result whether it was accepted or not. When
+ * the same result arrives both ways within a short time, only the first copy is applied and
+ * broadcast.
  */
 package com.didi.sdk.business.order_serving.modifydestination.parser;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.sdk.business.api.Logger2;
@@ -18,6 +21,18 @@
 
 @ServiceProvider
 public class ModifyDestResultPushMsgParser extends PushMsgParser {
+    private static final int CHANNEL_PUSH = 1;
+    private static final int CHANNEL_REPLY = 2;
+
+    // Longest gap between the push and the reply response that still counts as one result.
+    private static final long REPEAT_WINDOW_MS = 10 * 1000L;
+
+    // The last result that was let through. Static, because the two copies of a result may be
+    // handled by different parser instances. Guarded by the class lock.
+    private static int sLastChannel;
+    private static String sLastKey;
+    private static long sLastTime;
+
     @Override
     public void onMessage(String jsonMessage) throws Exception {
         // The base call only logs the raw message.
@@ -35,7 +50,7 @@
             return;
         }
 
-        applyResult(currentOrderInfo, model);
+        applyResult(currentOrderInfo, model, CHANNEL_PUSH);
     }
 
     @Override
@@ -53,15 +68,39 @@
                     "Succeed. (orderId mismatch)");
             return;
         }
-        applyResult(currentOrderInfo, model);
+        applyResult(currentOrderInfo, model, CHANNEL_REPLY);
+    }
+
+    /**
+     * Tells whether the other channel delivered the same result a moment ago. A match is forgotten
+     * at once, so one delivery cancels one copy only. Any other result is remembered for the next
+     * comparison.
+     */
+    private static synchronized boolean isRepeatFromOtherChannel(ModifyDestinationResultModel model, int channel) {
+        String key = model.oid + "|" + model.isAccept + "|" + model.toLat + "|" + model.toLng + "|" + model.toName;
+        long now = SystemClock.elapsedRealtime();
+        if (channel != sLastChannel && key.equals(sLastKey) && now - sLastTime <= REPEAT_WINDOW_MS) {
+            sLastKey = null;
+            return true;
+        }
+        sLastChannel = channel;
+        sLastKey = key;
+        sLastTime = now;
+        return false;
     }
 
     /**
      * The order object from OrderCache is changed in place, so readers of the cache see the new
      * destination before refreshOrderDestination reloads the order. A rejected result skips both
-     * steps but is still broadcast, so receivers also learn of refusals.
+     * steps but is still broadcast, so receivers also learn of refusals. A repeat from the other
+     * channel is dropped before any of this.
      */
-    private void applyResult(NOrderInfo currentOrderInfo, ModifyDestinationResultModel model) {
+    private void applyResult(NOrderInfo currentOrderInfo, ModifyDestinationResultModel model, int channel) {
+        if (isRepeatFromOtherChannel(model, channel)) {
+            Logger2.getInstance().debug("ModifyDestResultPushMsgParser -> skip repeated result.(already " +
+                    "handled from the other channel)");
+            return;
+        }
         if (model.isAccept) {
             currentOrderInfo.mToLat = model.toLat;
             currentOrderInfo.mToLng = model.toLng;
